makeGridColRow misbehaves when it is given a single column. With two or more columns the first column is sized to its widest component and every row is exactly the requested height. With one column, the column is stretched to at least the requested width and rows grow past the requested height. A one-column caption grid should follow the same rules as a wider one.

The private layout method serves every public grid method. It takes a fixedCols count, and that count does two jobs at once. Its value says how many trailing columns are exactly width wide. Whether it is above zero also decides the whole sizing mode. When fixedCols > 0, the remaining columns are compact and every row is exactly height high. When it is zero, height and width turn into minimums, so a column becomes the larger of its widest component and width, and a row the larger of its highest component and height. makeGridColRow passes cols - 1, which couples its behaviour to the column count.

With cols equal to 1, fixedCols is 0, and the call silently falls into the makeGridRow-style mode. Take a one-column grid of captions 60 wide and 16 high, called with height 20 and width 200. Today colWidth[0] is max(60, 200) = 200, so the caption column is stretched instead of compact. rowHeight is max(16, 20) = 20, and a 30-high component would push its row to 30. With cols equal to 2 the same call gives a 60-wide first column and rows of exactly 20. The documented contract is that the first column is compact and the fields are width wide, and the rows are exact just as they are in every multi-column call. Nothing in that contract depends on how many field columns follow.

The fix is to give the layout an explicit flag for exact rows, separate from the number of fixed columns. When the flag is set, non-fixed columns are compact with no minimum, and rows are exactly height. When it is clear, both values are minimums. makeGridColRow passes the flag as set. I considered special-casing cols == 1 inside makeGridColRow, for example by passing a different fixedCols. But no fixedCols value expresses "no fixed columns, yet exact rows", so the coupling itself has to go. I also considered changing every public caller to pass the flag. I prefer to keep the existing twelve-argument layout as a thin delegate that derives the flag as fixedCols > 0. That way makeGrid, makeCompactGrid, makeGridButton and makeGridRow keep exactly the sizing they get today without being touched. I rewrite the javadoc so it describes the two parameters separately.

Now the edge cases. For makeGridColRow with two or more columns, fixedCols is at least 1 and the flag was already effectively true, so those panels, such as the five-row, two-column database panel, lay out exactly as before. With one column, the new run gives colWidth[0] = 60 and rows of exactly 20. No column counts as fixed, because c >= cols - 0 never holds. With zero columns, the column loops do not run, as before. Existing callers with fixedCols of zero still get the minimum mode through the delegate.

A test should build a SpringLayout panel with one column of labels and call makeGridColRow. It should check that each component's constraints report the label's preferred width and the given height. A second case with two columns should show that both column counts agree on the first column's width and on the row height. That guards the calls that already work.

@@ -43,7 +43,7 @@
 	public static void makeGridColRow(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad,
 			int endX, int endY, int height, int width)
 	{
-		layout(parent, rows, cols, initialX, initialY, xPad, yPad, endX, endY, height, width, cols - 1);
+		layout(parent, rows, cols, initialX, initialY, xPad, yPad, endX, endY, height, width, cols - 1, true);
 	}
 
 	/** Rows height high, columns as wide as their widest component and at least width; endPad after the last. */
@@ -53,12 +53,19 @@
 		layout(parent, rows, cols, initialX, initialY, xPad, yPad, endPad, endPad, height, width, 0);
 	}
 
+	/** Rows are exact and the other columns compact whenever fixedCols is above zero. */
+	private static void layout(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad,
+			int endX, int endY, int height, int width, int fixedCols)
+	{
+		layout(parent, rows, cols, initialX, initialY, xPad, yPad, endX, endY, height, width, fixedCols, fixedCols > 0);
+	}
+
 	/**
-	 * With fixedCols above zero the last fixedCols columns are exactly width wide, the others
-	 * compact, and every row exactly height high; otherwise height and width are minimums.
+	 * The last fixedCols columns are exactly width wide. With exact set the other columns are
+	 * compact and every row exactly height high; otherwise height and width are minimums.
 	 */
 	private static void layout(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad,
-			int endX, int endY, int height, int width, int fixedCols)
+			int endX, int endY, int height, int width, int fixedCols, boolean exact)
 	{
 		SpringLayout layout = (SpringLayout) parent.getLayout();
 		int[] colWidth = new int[cols];
@@ -68,8 +75,8 @@
 			for (int c = 0; c < cols; c++)
 			{
 				Dimension size = parent.getComponent(r * cols + c).getPreferredSize();
-				colWidth[c] = (c >= cols - fixedCols) ? width : Math.max(Math.max(colWidth[c], size.width), (fixedCols > 0) ? 0 : width);
-				rowHeight[r] = (fixedCols > 0) ? height : Math.max(Math.max(rowHeight[r], size.height), height);
+				colWidth[c] = (c >= cols - fixedCols) ? width : Math.max(Math.max(colWidth[c], size.width), exact ? 0 : width);
+				rowHeight[r] = exact ? height : Math.max(Math.max(rowHeight[r], size.height), height);
 			}
 		}
 		int y = initialY;
